The red packet list is built up over several responses, and its month grouping goes wrong between them. If a packet comes back in a later response, it is listed a second time instead of being updated. Rows received as this month's also stay under 本月 after the calendar month changes, so the same month can appear under two headers and 本月 can mix two months. Each packet with an id should appear once within its month, showing the latest data received, and whenever the list is rebuilt 本月 should label only the month that is current then.

The loop in onNext turns each record into a ChatMoneyMessage, works out timeKey and stores the message in activity.msgDataListByTime under that key. The adapter's list is then rebuilt from the whole map, with a header message before each month. The map belongs to the activity, so it outlives a single response and keeps the rows of earlier pages. That is what makes paging work, and it is also where both faults come from.

The first fault is repetition. If the map has no list for timeKey, the code creates one; otherwise it copies the list, adds moneyMessage at the end and stores the copy. Nothing checks whether the packet is already in that list. A repeat is easy to get with numbered pages: if a new packet arrives between two requests, the last record of one page probably slides onto the next page. Requesting a page again without clearing the map has the same effect.

Two small pages show it. Suppose the first response brings packets with ids "a" and "b", and the second brings "b" and "c", all from the same month. Under the present lines the list for that month is a, b, b, c, so the adapter receives five rows including the header. With the new lines the second "b" takes the position of the first, the list is a, b, c, and the adapter receives four rows.

A repeated record should replace the stored row, not be ignored. Each record carries a redPacketState, and the later response is the fresher source for it. If I dropped the repeat, the list would keep showing the state from the earlier response. Replacing at the same index gives the user the newer data and leaves the other rows of the month in the order in which they arrived.

The second fault is in the key. The code compares a record's year-month text with the text for System.currentTimeMillis() and, when they match, changes timeKey to 本月 before using it as the map key. The label is therefore fixed at the moment the record arrives. "This month" is only true relative to the clock, however, while the map keeps its entries for as long as the activity holds them.

Take a record whose timeStart is 1,700,000,000, which falls in November 2023. If it arrives on 30 November, it is stored under 本月. If another November record arrives on 1 December, the comparison fails and that record goes under 2023年11月. November now has two headers, and any December record that follows joins the November rows under 本月. With the new lines both November records are stored under 2023年11月, and a December record gets its own entry, 2023年12月.

So I separate the key from the label. The map key is always the year-month text, which depends only on the record's time and the device's time zone. 本月 is chosen when the header message is made, by comparing the key with the current month's text. Because the header is recreated on every rebuild, its label is correct as of that rebuild. In the ordinary case, where no month boundary is crossed, the headers read exactly as they do today.

An alternative is to keep 本月 as a key and move its rows elsewhere once the month changes. That needs a record of which month 本月 stood for, plus a merge into a list that may already exist. Storing the stable key removes the need for either. I also considered remembering the packet ids already seen in a set inside the observer. The activity subscribes with a new CanGetRedObserver(this), so a set held there could be empty again for a later request, whereas the map already holds the rows to compare with.

For identity I use redPacketId, which is in the packet object stored as redData. A record without an id gives no safe way to recognise a repeat, so such a record is always appended, as it is now. Two records without an id must not replace each other merely because both ids are null. I read redData through a safe cast to RedPacketMsgSend, so a row that holds no packet simply never matches.

The search covers only the list of the record's own month. A packet's timeStart probably does not change after sending, so a repeat produces the same key and lands in the same list. Searching every month would only help if the server altered the start time or the device changed its time zone while the list was open. I do not think that justifies a wider search. The scan is linear in the rows of one month, which is small work for a paged list.

The logic moves out of the nested block in onNext into private functions: one files a row, one finds a packet's position and one builds the adapter's rows. onNext then only says that a row is filed and that the list is replaced. The filing call has to come after redData is assigned, because the id is read from it. I keep the present habit of copying the month's list and storing the copy, so a list taken from the map earlier is not altered underneath its holder.

One SimpleDateFormat becomes a property of the observer instead of being created for every record. The keys and the current month's text have to be produced by the same pattern, and a single formatter guarantees that. SimpleDateFormat is not thread-safe, but onNext updates the adapter directly, so it probably runs on the main thread only. The current month is read once per rebuild, so all headers in one list are judged against the same month.

One thing outside this class needs checking: whether any other code looks up 本月 as a key in msgDataListByTime. The activity probably only holds the map and perhaps clears it, but a lookup by that text would now find nothing. The page comparison that follows setNewData is unaffected, since it uses pageCount and totalPage and not the number of rows. A response with only repeats therefore still reaches the same decision about loading more.

A test should deliver two overlapping responses and check that the shared packet appears once, in its first position and with the second response's state. It should also check that two records without ids both remain. For the month change, the simplest setup puts rows in the map under a past month's key and under the current month's key, then delivers a response and reads the headers. Only the current month's header should say 本月, and the past month should show its year-month text.

@@ -1,8 +1,10 @@
 /*
  * Turns a server response listing red packets into rows for the activity's red-packet list,
  * grouped by month. Each record becomes a money message that wraps a packet object. Records are
- * added to the activity's month-keyed map, which keeps what earlier pages added. The adapter's
- * whole list is then rebuilt with a time header before each month. The activity's page count
+ * filed in the activity's map under their year-month text, which keeps what earlier pages added.
+ * A packet that is already filed there is replaced by its newer record, not listed twice. The
+ * adapter's whole list is then rebuilt with a time header before each month, and the header of
+ * the month that is current at that moment gets a fixed label. The activity's page count
  * against the total page count decides whether loading more stays enabled. A failed request only
  * dismisses the loading popup and shows a toast.
  */
@@ -27,9 +29,19 @@
 class CanGetRedObserver(val activity: CanGetMoneyRedMsgActivity) :
     Observer<ResponseBody> {
     /**
+     * Produces both the keys of the month map and the text of the current month, so the two can
+     * be compared directly.
+     */
+    private val monthFormat = SimpleDateFormat("yyyy年MM月")
+
+    /**
      * Nothing is kept from the subscription, so this observer never cancels the request.
      */
     override fun onSubscribe(d: Disposable) {}
+
+    /**
+     * Files the records of one response by month and shows every month gathered so far.
+     */
     override fun onNext(responseBody: ResponseBody) {
         // Dismissed before parsing, so the popup closes whether or not the body parses.
         activity.loadingPopup?.dismiss()
@@ -81,37 +93,13 @@
                         }
                         moneyMessage.redData = (redPacketMsgSend)
 
-                        // A record from the current calendar month gets a fixed label as its key
-                        // instead of its year-month text, so it has its own header.
-                        val sdfTime = SimpleDateFormat("yyyy年MM月")
-                        var timeKey = sdfTime.format(redPacketListBean.timeStart * 1000)
-                        if (timeKey == sdfTime.format(System.currentTimeMillis())) {
-                            timeKey = "本月"
-                        }
-                        // The first record for a month starts a new list; later ones copy the
-                        // list, append and store it back, so rows keep response order within a
-                        // month.
-                        if (activity.msgDataListByTime[timeKey] == null) {
-                            val objectLinkedList = mutableListOf(moneyMessage)
-                            activity.msgDataListByTime[timeKey] = objectLinkedList
-                        } else {
-                            val listObject: MutableList<ChatMoneyMessage> = activity.msgDataListByTime[timeKey]!!.toMutableList()
-                            listObject.add(moneyMessage)
-                            activity.msgDataListByTime[timeKey] = listObject
-                        }
+                        // Filed only after redData is set, because the packet id in it decides
+                        // whether the record is new or replaces an earlier one.
+                        val monthKey = monthFormat.format(redPacketListBean.timeStart * 1000)
+                        fileByMonth(moneyMessage, monthKey)
                     }
-                    // Built from the whole map, so every month gathered so far is emitted, each
-                    // after its own time header. It replaces the rows shown so far.
-                    val list = ArrayList<ChatMoneyMessage>()
-                    for ((timeKey, list1) in activity.msgDataListByTime) {
-                        val message = ChatMoneyMessage()
-                        message.msgType = (ChatMediaMessage.chatMsgTime)
-                        message.msgTime = (timeKey)
-                        message.spanSize = (ChatMediaMessage.chatMsgTimeSpan)
-                        list.add(message)
-                        list.addAll(list1)
-                    }
-                    activity.moneyRedMsgAdapter.setNewData(list)
+                    // Replaces the rows shown so far.
+                    activity.moneyRedMsgAdapter.setNewData(buildRows())
                     // With page 2 of 3 the load-more listener is installed; with page 3 of 3
                     // loading ends instead.
                     if (activity.pageCount.toDouble() < canGetRedRec.data.totalPage) {
@@ -144,6 +132,55 @@
     }
 
     /**
+     * Files one row under its year-month key. The first row of a month starts a new list. After
+     * that, a packet that is already in the list is replaced where it stands, and any other row is
+     * appended, so rows keep response order within a month.
+     */
+    private fun fileByMonth(message: ChatMoneyMessage, monthKey: String) {
+        val stored = activity.msgDataListByTime[monthKey]
+        if (stored == null) {
+            activity.msgDataListByTime[monthKey] = mutableListOf(message)
+            return
+        }
+        val monthRows: MutableList<ChatMoneyMessage> = stored.toMutableList()
+        val position = positionOfPacket(monthRows, message)
+        if (position >= 0) {
+            monthRows[position] = message
+        } else {
+            monthRows.add(message)
+        }
+        activity.msgDataListByTime[monthKey] = monthRows
+    }
+
+    /**
+     * Index of the row that holds the same packet as the message, or -1 if there is none. A
+     * message whose packet has no id never matches, so such rows are all kept.
+     */
+    private fun positionOfPacket(rows: List<ChatMoneyMessage>, message: ChatMoneyMessage): Int {
+        val packetId = (message.redData as? RedPacketMsgSend)?.redPacketId ?: return -1
+        return rows.indexOfFirst { (it.redData as? RedPacketMsgSend)?.redPacketId == packetId }
+    }
+
+    /**
+     * Builds the adapter's rows from the whole map, each month after its own time header. The
+     * label for the current month is chosen here and not stored as a key, so it stays right when
+     * the calendar month changes between two responses.
+     */
+    private fun buildRows(): ArrayList<ChatMoneyMessage> {
+        val currentMonth = monthFormat.format(System.currentTimeMillis())
+        val rows = ArrayList<ChatMoneyMessage>()
+        for ((monthKey, monthRows) in activity.msgDataListByTime) {
+            val header = ChatMoneyMessage()
+            header.msgType = (ChatMediaMessage.chatMsgTime)
+            header.msgTime = (if (monthKey == currentMonth) "本月" else monthKey)
+            header.spanSize = (ChatMediaMessage.chatMsgTimeSpan)
+            rows.add(header)
+            rows.addAll(monthRows)
+        }
+        return rows
+    }
+
+    /**
      * Network or stream errors close the popup and show the exception text to the user.
      */
     override fun onError(e: Throwable) {
